Continue reading opens the next news too easily. Any drag that begins at the end of the page counts, however short it is, and so does one that is cut off without the finger being lifted. On an article too short to scroll, even dragging down, away from the end, moves the reader on. The reader loses the article without having asked to leave it.

The next news should open only when the reader pulls clearly upward past the end and lets go there. A light haptic tick should tell them when they have pulled far enough.

The whole decision today rests on one Boolean in `continueNewsHelper`. When the list enters `SCROLL_STATE_DRAGGING`, `armed` becomes true if `canScrollVertically(1)` is false, which means that the page is at its end. When the list leaves that state, an armed helper calls `openNextNews()`. Between those two moments only `onScrolled` can change the outcome, and it only reacts to a negative `dy`.

So the code asks where the drag started and never how far or in which direction the finger went. At the end of the page the list cannot move any further, so an upward pull produces no scroll distance to read. A pull of a few pixels and a pull across half the screen look identical to this listener, and both open the next news.

The direction is the worse part. The `dy < 0` check is meant to catch a reader who turns back, but it depends on the list actually scrolling. An article that fits on one screen cannot scroll in either direction. If the reader drags the finger down on it, no negative `dy` arrives, `armed` stays true, and the release opens the next news although the gesture pointed the other way.

Two more cases follow from reacting to any state other than dragging. A touch that is cancelled, for example because a parent takes the gesture over, also brings `RecyclerView` back to idle, and that counts as a release now. And the end of the page is only checked when the drag starts. If rows are appended during the drag, the reader is sent away just as there is more to read.

Scroll callbacks cannot repair this, because they have nothing to report at the end of the content. The distance has to come from the touch events themselves. `RecyclerView` already passes those to its item touch listeners, including the events of a drag that it handles itself, so I can observe the finger without taking the gesture away from the list. The touch listener always returns false from `onInterceptTouchEvent`, so scrolling and row clicks behave as before.

I keep `continueNewsHelper` as a `RecyclerView.OnScrollListener`, because whoever attaches it probably passes it to `addOnScrollListener`, and that should need no second call. The work moves into a private inner class, `ContinuePullHelper`. It adds its touch listener when a drag starts at the end and removes it when the drag is over. Asking every page to register a touch listener as well would be easy to forget, and the pull would then silently stop working on that page.

The required distance is an eighth of the list's height. A share of the height suits small and large screens better than a fixed pixel count. It is also well above the movement that is needed to start a drag at all. The value stands in one constant, `CONTINUE_PULL_DIVISOR`, so it is easy to tune.

Take a list 1600 pixels high, which gives a threshold of 200 pixels. On a short article the finger goes from a raw y of 600 down to 900. Today the drag arms at the start, nothing disarms it, and lifting the finger opens the next news. With the new rule the pull is 600 minus 900, which is minus 300, so it never reaches 200 and the reader stays on the article.

On the same list, a nudge from 1200 to 1150 opens the next news today. Under the new rule it measures 50 pixels and does nothing. A pull from 1200 to 950 measures 250 pixels, so it passes the threshold, gives the tick and opens the next news when the finger is lifted. The deliberate gesture therefore still works as the reader expects.

I measure with `rawY` rather than the position inside the list, because the list itself may move under the finger when it sits below a collapsing header. The first move after the drag starts becomes the reference point. Since `rawY` describes the first pointer only, a second finger that lands or lifts can make it jump. In that case the measurement begins again from the next move, so a change of fingers cannot be mistaken for a long pull.

The tick fires when the pull crosses the threshold, not on every move beyond it. If the finger comes back below the threshold on a page that cannot scroll, the pull is no longer ready, so the reader can still change their mind. On a page that does scroll, moving back scrolls the content up, and the negative `dy` ends the pull for the rest of that drag, exactly as it does now.

Opening needs an actual `ACTION_UP` while the pull is ready, and the page must still be at its end when the scroll state changes. That covers both the cancelled touch and the rows that arrive in the middle of a drag. I leave the call to `openNextNews()` in the scroll state callback and do not open from the touch callback. I also clear the helper before making that call, so the idle state that follows a settling list cannot open a second page.

Timing matters when the touch listener is added and removed. `RecyclerView` walks its touch listeners while it delivers an event, and removing one from inside that walk could upset the loop. For this reason the touch callback only updates fields and gives the tick. Adding happens in the scroll state callback, and removing happens there, in `onScrolled` or on view teardown. While a pull is active the helper holds a reference to the list, so `onDestroyView` clears it next to `binding`, in case the view goes away before the list reports idle.

Tests should drive a list with synthetic touch events and pin down the outcomes that differ from today. A downward drag on a page that cannot scroll, a pull below the threshold, a cancelled pull and a pull during which rows are appended must all leave the reader where they are. A long upward pull that ends with the finger lifted must open the next news exactly once. A case with a second finger landing during the pull is also worth having, because the jump in `rawY` is the easiest part to break later.

@@ -1,7 +1,9 @@
 package com.talvodex.android.newstoday.ui.news.detail
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,7 +36,8 @@
 /**
  * Base of the article pages hosted by NewsDetailActivity: holds the news, the paragraph list and
  * its adapter, reads what the launcher passed, and answers the rows' clicks (follow, publisher,
- * read source, images, related news, likes). Subclasses build the binding and the paragraphs.
+ * read source, images, related news, likes). A pull past the end of the page opens the next news.
+ * Subclasses build the binding and the paragraphs.
  */
 abstract class BaseNewsDetailFragment<out VB : ViewBinding> : Fragment() {
 
@@ -81,25 +84,11 @@
     }
 
     /**
-     * Continue reading: the reader drags on down once the page has reached its end, and the next
-     * news of the list it was opened from is shown.
+     * Continue reading: once the page has reached its end, the reader pulls on far enough and lets
+     * go, and the next news of the list it was opened from is shown.
      */
-    val continueNewsHelper = object : RecyclerView.OnScrollListener() {
-        private var armed = false
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                armed = !recyclerView.canScrollVertically(1)
-            } else if (armed) {
-                armed = false
-                (activity as? NewsDetailActivity)?.openNextNews()
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy < 0) armed = false
-        }
-    }
+    private val continuePull = ContinuePullHelper()
+    val continueNewsHelper: RecyclerView.OnScrollListener = continuePull
 
     val newsId: Long
         get() = news?.newsId ?: arguments?.getLong(KEY_NEWS_ID) ?: 0L
@@ -232,6 +221,75 @@
         return found
     }
 
+    /**
+     * Follows the finger while a drag that began at the end of the page lasts. The list does not
+     * scroll there, so the distance is taken from the touch events.
+     */
+    private inner class ContinuePullHelper : RecyclerView.OnScrollListener() {
+        private var list: RecyclerView? = null
+        private var startY = Float.NaN
+        private var ready = false
+        private var released = false
+
+        /** Only updates the fields: the list must not lose a listener while it calls them. */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> follow(rv, e.rawY)
+                    MotionEvent.ACTION_UP -> released = ready
+                    // rawY may now belong to another finger: measure again from the next move
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        startY = Float.NaN
+                        ready = false
+                    }
+                }
+                return false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                start(recyclerView)
+            } else {
+                // Rows may have been added during the drag, so the end is checked once more
+                val open = released && !recyclerView.canScrollVertically(1)
+                stop()
+                if (open) (activity as? NewsDetailActivity)?.openNextNews()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) stop()
+        }
+
+        private fun start(recyclerView: RecyclerView) {
+            stop()
+            if (recyclerView.canScrollVertically(1)) return
+            list = recyclerView
+            recyclerView.addOnItemTouchListener(touchListener)
+        }
+
+        private fun follow(recyclerView: RecyclerView, y: Float) {
+            if (startY.isNaN()) {
+                startY = y
+                return
+            }
+            val farEnough = startY - y >= recyclerView.height / CONTINUE_PULL_DIVISOR
+            if (farEnough && !ready) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            ready = farEnough
+        }
+
+        fun stop() {
+            list?.removeOnItemTouchListener(touchListener)
+            list = null
+            startY = Float.NaN
+            ready = false
+            released = false
+        }
+    }
+
     open fun onItemClick(view: View, data: Any, event: ClickEvent) {
         val activity = activity ?: return
         when (event) {
@@ -270,6 +328,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        continuePull.stop()
         binding = null
     }
 
@@ -282,5 +341,8 @@
         const val KEY_UP_EVENT_FROM = "INTENT_KEY_UP_EVENT_FROM"
         const val KEY_REQ_PARAM = "news_req_param_bean"
         const val KEY_PREFERENCE_ID = "INTENT_KEY_PREFERENCE_ID"
+
+        /** The next news opens after a pull of the list's height divided by this. */
+        private const val CONTINUE_PULL_DIVISOR = 8
     }
 }
